While a drawing is dragged or resized, the sheet scrolls as soon as the drawing comes within 30 of an edge of the view. That distance is fixed: on a dense screen it is a very thin strip, on a small one it may be too eager, and a host that wants the sheet to stay still during a drag cannot ask for that. Let the code that owns the drawing controller choose the distance, and switch edge scrolling off and on again. A negative distance should be refused. Without any such choice, dragging and resizing must behave exactly as today.

Both drag callbacks decide whether to scroll in the same way. They work out four gaps between the drawing and the limits of the visible area, compare each with the literal 30, and hand the four booleans to snapHelper.chooseDirection. If a direction comes back, the sheet moves; if it is null, the callback does nothing more with it. The number 30 therefore stands eight times in the code, four times for a move and four for a resize, and nothing outside can influence it.

The gaps are plain differences built from the view width and height and the drawing's own size, so they are probably raw screen pixels. Thirty raw pixels is a comfortable strip on a coarse display and a sliver on a dense one, where a finger covers far more than that. The controller has no opinion on density, and I do not want to give it one: the owner knows its screen and can work out a suitable value. What is missing is a way to pass that value in.

A move shows the effect. Take a drawing 160 wide, a view 520 wide, right equal to 2 and dy equal to 400. Then finT is 80 plus 402, which is 482, and left is 522. The gap to the far side is 40 and the gap to the near side is 480. Suppose finB is 204, bottom is 4 and top is 804, so the vertical gaps are 200 and 600. Today 40 is not under 30, no flag holds, and the direction is null. With a margin of 48 the last gap alone falls under it, so a direction is chosen and the sheet scrolls. With the margin left at 30, the answer is null as it is now.

Resizing behaves alike. With a stored left of 100 and dx of 380, movedLeft is 480. If the column under the moved corner is 2 and the view is again 520 wide, the far limit is 522 and the gap is 42. That is ignored at 30 and caught at 48. Since the two callbacks ask the same question in the same order, top, left, bottom, right, I want one private method to answer it for both. Otherwise the margin and the on/off check would each have to be repeated, and the two gestures could drift apart.

It is tempting to let a margin of 0 mean off, which would save a second setting. It does not work with the comparison as it stands. In the move above, a dy of 450 puts finT at 532, and the gap becomes minus 10. That is under 0, so the sheet would still scroll once the drawing has passed the edge. A negative margin only shifts the point at which this happens. Switching scrolling off is really a separate question from how wide the strip is, so it gets its own boolean, and the margin survives being switched off and on.

When edge scrolling is off, the shared method returns null before it looks at any gap. I choose null because both callbacks already treat it as the ordinary outcome of a drag far from every edge: the code after the call is guarded by direction != null. No new state has to be handled there. For a move, the existing remark says that without a direction there is no scroll and the bounds are not updated, and that remains a true description of the switched-off case as well.

I keep the strict comparison. A gap of exactly 30 does not scroll today, and it must not start to do so under the default. The same rule then holds for any chosen value: a margin of 48 reacts at 47 and not at 48. The documentation of the setting should say below, not at or below, so that a reader does not have to go to the comparison to find out.

A negative margin has no sensible meaning as a strip width, and as shown it does not disable anything, so the setter refuses it with an IllegalArgumentException that carries the value. At the other end I set no limit. A margin larger than half the view can put opposite edges within reach at once, and how the resolver answers that has to be checked, but the same already happens today when the view is small enough. The view size can also change after the value is set, so a check at that moment would promise more than it can keep.

I considered a constructor parameter instead. SheetController builds the controller with the editor and itself, and that call should go on compiling and behaving as it does. A setter also fits better, because the choice may follow a user preference or a change of display while the controller lives on. The default becomes a public constant, so that an owner can scale it by density without repeating the number.

The values are read on every drag callback and not captured at the start of a gesture, so a change counts from the next callback. Both callbacks probably run on the UI thread, and I expect the setters to be called there too, so plain fields are enough. Some neighbouring fields are volatile, but I see no reason in these two settings to follow them.

Three comments mention the scroll distance of 30: the overview at the top of the class and the remarks above the two decisions. All of them become wrong once the distance can change, so they have to be reworded along with the code. The remark about the resolver preferring a corner pair over a single edge belongs with the shared method, since that is where the resolver is now called.

Tests should first pin the default: with nothing configured, a gap of 29 scrolls and a gap of 30 does not, for a move and for a resize. Then a margin of 48 should make the 40 and 42 gaps from the examples scroll. With scrolling switched off, even a negative gap must leave the navigator untouched, and switching it on again must bring back the margin set earlier. Last, a margin of minus 1 must throw and leave the previous value in place, while 0 is accepted.

@@ -3,7 +3,8 @@
  * scrolling and undoable edits. showDrawing posts a ShowDrawingTask that stores the drawing's
  * bounds and sheet position and picks a controlState code from the frozen panes; scroll, zoom and
  * drag callbacks then use those fields to place the frame. In moveDrawing and resizeDrawing, any
- * edge gap under 30 scrolls the sheet by a ResizeDirection step. finishMove, finishResize and
+ * edge gap under edgeScrollMargin (30 by default) scrolls the sheet by a ResizeDirection step,
+ * unless edge scrolling is switched off. finishMove, finishResize and
  * recordBoundsChange run ActionsFactory actions as undoable. Sheet changes always deactivate the
  * editor, selection and content changes only while it shows, and deactivation posts a
  * ClearDrawingTask.
@@ -57,6 +58,18 @@
 	volatile int defaultRowHeight, defaultColumnWidth;
 	private final DirectionResolver snapHelper = new DirectionResolver();
 	/**
+	 * Edge scroll margin in use until setEdgeScrollMargin is called.
+	 */
+	public static final int DEFAULT_EDGE_SCROLL_MARGIN = 30;
+	/**
+	 * A drag scrolls the sheet when the gap to an edge is below this value; never negative.
+	 */
+	private int edgeScrollMargin = DEFAULT_EDGE_SCROLL_MARGIN;
+	/**
+	 * When false, moveDrawing and resizeDrawing never scroll the sheet, whatever the margin is.
+	 */
+	private boolean edgeScrollEnabled = true;
+	/**
 	 * Code set by ShowDrawingTask that records which frozen panes hold the drawing;
 	 * applyControlState and updateViewOffset branch on it.
 	 */
@@ -199,6 +212,22 @@
 		return freezeCol + height < sheet.getFreezePaneController().getFrozenHeight()
 				? sheet.getFreezePaneController().getFrozenHeight() - freezeCol
 				: height;
+	}
+
+	/**
+	 * Picks the scroll step for a drag from the gaps to the four edges. A gap counts when it is
+	 * below edgeScrollMargin; DirectionResolver prefers a corner pair over a single edge. Returns
+	 * null when no gap counts or edge scrolling is switched off.
+	 */
+	private ResizeDirection findEdgeDirection(int topGap, int leftGap, int bottomGap, int rightGap) {
+		if (!edgeScrollEnabled) {
+			return null;
+		}
+		return snapHelper
+				.chooseDirection(topGap < edgeScrollMargin,
+						leftGap < edgeScrollMargin,
+						bottomGap < edgeScrollMargin,
+						rightGap < edgeScrollMargin);
 	}
 
 	/**
@@ -248,13 +277,9 @@
 		int finT = (int) (bounds.getWidth() / 2.0) + (right + dy);
 		left = sheet.getSheetNavigator().getViewWidth() + right;
 		top = sheet.getSheetNavigator().getViewHeight() + bottom;
-		// Each flag is true when its gap is under 30; DirectionResolver prefers a corner pair over
-		// a single edge and returns null when no flag holds.
-		ResizeDirection direction = snapHelper
-				.chooseDirection(finB - bottom < 30,
-						finT - right < 30,
-						top - finB < 30,
-						left - finT < 30);
+		// The direction is null when no gap is below the margin or edge scrolling is off.
+		ResizeDirection direction = findEdgeDirection(finB - bottom, finT - right,
+				top - finB, left - finT);
 		// Without a direction there is no scroll and the bounds are not updated.
 		if (direction != null) {
 			int height = bounds.getHeight();
@@ -279,15 +304,12 @@
 		int left = getLeftColumn(dx, dy) + sheet.getSheetNavigator().getViewWidth();
 		int top = getTopRow(dx, dy) + sheet.getSheetNavigator().getViewHeight();
 
-		// The stored sheet corner is moved by the deltas, and each gap under 30 sets a flag, as in
-		// moveDrawing.
+		// The stored sheet corner is moved by the deltas, and its gaps are checked against the
+		// margin as in moveDrawing.
 		int movedTop = this.top + dy;
 		int movedLeft = this.left + dx;
-		ResizeDirection direction = snapHelper
-				.chooseDirection(movedTop - freezeRow < 30,
-						movedLeft - freezeCol < 30,
-						top - movedTop < 30,
-						left - movedLeft < 30);
+		ResizeDirection direction = findEdgeDirection(movedTop - freezeRow, movedLeft - freezeCol,
+				top - movedTop, left - movedLeft);
 		// On a direction, the step is added to the deltas, which then serve as the new height (dy)
 		// and width (dx) at the current bounds corner; dx 100 and dy 80 with a south-east step
 		// give width 120 and height 100.
@@ -546,6 +568,33 @@
 		return left;
 	}
 
+	public final int getEdgeScrollMargin() {
+		return edgeScrollMargin;
+	}
+
+	/**
+	 * Sets the gap to an edge below which a drag scrolls the sheet, from the next drag callback on.
+	 * A margin of 0 still scrolls once the drawing is past the edge; use setEdgeScrollEnabled to
+	 * switch scrolling off.
+	 */
+	public final void setEdgeScrollMargin(int margin) {
+		if (margin < 0) {
+			throw new IllegalArgumentException("Edge scroll margin must not be negative: " + margin);
+		}
+		edgeScrollMargin = margin;
+	}
+
+	public final boolean isEdgeScrollEnabled() {
+		return edgeScrollEnabled;
+	}
+
+	/**
+	 * Switches scrolling at the edges during a drag on or off; the margin is kept either way.
+	 */
+	public final void setEdgeScrollEnabled(boolean enabled) {
+		edgeScrollEnabled = enabled;
+	}
+
 	public final ShapeBounds getBounds() {
 		return bounds;
 	}
